On the auto-confirm-receipt setting screen, tapping the row that is already in effect still opens the "can only change once in 7 days, confirm?" dialog and, once confirmed, sends a change request for the same value. That request probably uses up the seller's one change per week without changing anything. Tapping the current day should do nothing except tell the seller it is already the setting.

Today the click listener passes every tapped row's day to confirmModifyDay. The comment there says so plainly: every row, including the currently selected day, goes through. confirmModifyDay only looks at canModify. When changes are allowed, it opens the TextAlertDialog that warns the time can be changed only once in seven days. Confirming shows the loading dialog and calls updateConfirmTime with the day. So a seller who taps the row that already has the check mark gets the same warning as for a real change. If they confirm, a seller.updateConfirmTime request goes out with the unchanged value. The server probably counts that request as the week's change, so the seller can lose the right to make a real change.

The data needed for the check is already on each row. DayOption carries both day and selectedDay, and the holder uses TextUtils.equals(day, item.selectedDay) to decide whether to show the check icon. I will use exactly that comparison. The rows that skip the dialog are then the ones that show the mark. I could store the "deadline_day" extra in a field instead, but that adds a second copy of a value every option already holds. Putting the check in the click listener would also work, but confirmModifyDay is where tap handling is decided, with the canModify toast and the dialog. So I change it to take the DayOption and do the check there, and the listener passes the item. The listener comment becomes false and has to be rewritten. The rest of confirmModifyDay keeps using a final local day, so the dialog's onClick still calls updateConfirmTime(day) unchanged.

Ordering matters. I put the same-day check before the canModify check. Tapping the current day is not a modification, so the seller should see "当前已是X天" rather than "七天内不允许修改", even while changes are blocked. For any other row, the behaviour when canModify is false is unchanged: the blocked toast shows and no dialog opens. updateConfirmTime is public and keeps its signature. Only the private confirmModifyDay changes its parameter.

Take days ["7", "10", "15"] with "deadline_day" of "10" and can_modify true. Tapping the "10" row currently opens the dialog and, on confirm, sends {"day": "10"}. With the change it shows the toast "当前已是10天" and sends nothing. Tapping "15" still opens the dialog and sends {"day": "15"} on confirm. With can_modify false, tapping "10" now gives "当前已是10天" instead of the blocked toast, and tapping "7" still gives "七天内不允许修改". If "deadline_day" is missing, selectedDay is null. TextUtils.equals then matches no non-null day, so every tap behaves as it does today.

A test should pin down three things. Tapping the checked row opens no dialog and makes no request. Tapping any other row still reaches the dialog when can_modify is true. The same-day toast wins over the blocked toast when can_modify is false.

@@ -81,9 +81,8 @@
         adapter.setOnItemClickListener(new AbsAdapter.OnItemClickListener<DayOption>() {
             @Override
             public boolean onItemClick(int position, DayOption item) {
-                // Every row, including the currently selected day, goes to confirmModifyDay with
-                // its day.
-                confirmModifyDay(item.day);
+                // Every row goes to confirmModifyDay, which skips the currently selected day.
+                confirmModifyDay(item);
                 return false;
             }
         });
@@ -147,7 +146,15 @@
         }
     }
 
-    private void confirmModifyDay(final String day) {
+    private void confirmModifyDay(final DayOption option) {
+        final String day = option.day;
+        // Tapping the day already in effect is not a change: no dialog and no request, so the one
+        // change allowed in seven days is not spent on it. Checked before canModify so the seller
+        // is told it is already the setting rather than that changes are blocked.
+        if (TextUtils.equals(day, option.selectedDay)) {
+            WDToastUtils.show(this, "当前已是" + day + "天");
+            return;
+        }
         // When changes are blocked, the toast is shown and the dialog never opens.
         if (!canModify) {
             WDToastUtils.show(this, "七天内不允许修改");
